The assessment list loop casts elements of an already typed list back to a raw map, keeps a boxed flag just to test it once, and mixes row construction with list layout. Tidy it so each row is built in one place, with identical rows and order.

Today `showAssessments` walks `assessments`, a `List<Map<String, Object>>`, as plain `Object` values and casts each one back to a raw `Map`. Inside the same loop body it creates the `com.codename1.d.f` record, sets its numbered title, short description, created date and click action, then boxes the attempted flag into a `Boolean` only to test it in the next line. The cast is pointless because the element type is already known. Building the row and deciding how to place it in `listAll` are two separate jobs that sit in one block.

I move the record construction into a private `createRecord(int number, Map<String, Object> asm)` that returns the finished record. The loop then iterates the typed list directly, bumps the counter, asks for the record and only decides between the "New" badge wrapper and the plain row. I replace `Boolean.valueOf` plus auto-unboxing with `Boolean.parseBoolean`, which has the same rule: true only for "true" in any letter case. I keep the badge call exactly as written rather than moving it into the helper, because the type its `.a(record, 3, 0)` returns is not spelled out anywhere in this class. Both that result and the record are passed straight to `listAll.n`, as they are now.

Nothing a caller sees changes. The helper still passes `this`, the screen, to `AssessmentClickAction.create`, which takes the screen and a raw `Map`, so passing the typed map compiles as before. The setter order on the record and the numbering start are the same. The comments move with the code they describe and now name `parseBoolean`. A test should pin that the row titles run "1. …", "2. …" in list order, and that only entries whose attempted value reads "true" in any case get the badge.

For example, the first entry {name: "Intake", attempted: "TRUE"} gives the title "1. Intake", the short description and created texts "null", and the badge wrapper, both before and after. A second entry with no attempted key reads "null", parses as false and is added as the plain row titled "2. " followed by its name. The result is the same under both versions.

@@ -37,20 +37,13 @@
     listAll.n(new com.codename1.d.h("Below is a list of assessments assigned to you. You can get started by selecting any of them.", "spLabelMediumLightLeft"));
     listAll.n(RecordUtil.createSeparator());
     int assessCount = 0;
-    for (Object assessment : assessments) {
-      Map asm = (Map) assessment;
-      com.codename1.d.f record = new com.codename1.d.f();
+    for (Map<String, Object> asm : assessments) {
+      // assessCount is bumped before use, so rows read "1. name", "2. name" and so on.
       assessCount = assessCount + 1;
-      // assessCount is bumped before use, so rows read "1. name", "2. name" and so on. A missing
-      // key prints as "null".
-      record.b(assessCount + ". " + asm.get("name"));
-      record.d(String.valueOf(asm.get("shortdesc")));
-      record.e(String.valueOf(asm.get("created")));
-      record.a(AssessmentClickAction.create(this, asm));
-      // Boolean.valueOf is true only for the text "true" in any letter case, so a missing
+      com.codename1.d.f record = createRecord(assessCount, asm);
+      // Boolean.parseBoolean is true only for the text "true" in any letter case, so a missing
       // attempted key, which reads "null", gives the plain row.
-      Boolean attempted = Boolean.valueOf(String.valueOf(asm.get("attempted")));
-      if (attempted) {
+      if (Boolean.parseBoolean(String.valueOf(asm.get("attempted")))) {
         listAll.n(com.codename1.d.a.b(String.valueOf("New")).a(record, 3, 0));
       } else {
         listAll.n(record);
@@ -74,4 +67,14 @@
     form.cc();
   }
 
+  // Builds the clickable row for one assessment. A missing key prints as "null".
+  private com.codename1.d.f createRecord(int number, Map<String, Object> asm) {
+    com.codename1.d.f record = new com.codename1.d.f();
+    record.b(number + ". " + asm.get("name"));
+    record.d(String.valueOf(asm.get("shortdesc")));
+    record.e(String.valueOf(asm.get("created")));
+    record.a(AssessmentClickAction.create(this, asm));
+    return record;
+  }
+
 }
